Reading a ContactModel back from a parcel that does not match what was written gives almost no help. A missing name fails with a bare NullPointerException, an unknown presence flag is taken as "list present", a negative list size quietly becomes an empty list, and a failure inside one number does not say which number it was. Reading should stop at each of these with Android's BadParcelableException, say what was wrong, and keep the underlying failure as the cause. Parcels that are written correctly must read exactly as they do today, and the parcel layout must not change.

ContactModel writes its fields into a Parcel by position: the name, a presence flag for numbers, the list size, then each number's own fields inline. Nothing in that layout labels a field, so if the reader and the writer ever disagree, the reader simply interprets whatever value comes next. The header comment already warns that writeToParcel and createFromParcel must change together. When someone forgets, the read side is where the mistake surfaces, and today it surfaces badly or not at all.

There are four weak points in createFromParcel. The name is read with readString()!!, so a null string gives a NullPointerException that mentions neither ContactModel nor the field. The flag test is only "equal to 0 or not", so 7 is as good as 1. The size goes straight into 0 until size, which is an empty range for any negative number. Finally, NumberModel.CREATOR.createFromParcel is called in a loop with nothing around it, so an exception from there does not tell me which entry was being read.

The two silent cases matter most. Take a parcel that holds the name "Ann", then the flag 1, then the size -3. At present the loop body never runs and the caller receives a contact with an empty numbers list, which looks like a valid contact without numbers. With the new check the read stops with "Cannot read ContactModel: the numbers size is -3". With a flag of 7, the present code goes on to read a size and entries from the wrong place; the new code says "the numbers flag is 7, expected 0 or 1".

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled. Using require or check would be shorter, but IllegalArgumentException and IllegalStateException suggest that the caller misused the method, when the fault is in the data. It is an unchecked exception, so no signature changes. MessageModel reads its contact through this CREATOR, so a failure now reaches it as the new type. Any code that deliberately catches NullPointerException around such a read would have to be adapted; I think that is unlikely, but it still has to be checked.

For a failing number I catch RuntimeException around the single createFromParcel call and rethrow with the entry's place in the list. If the second of two numbers fails, the message is "Cannot read ContactModel: number 2 of 2 failed", and the original exception is attached as the cause. I count from 1 because the text says "of 2". I attach the cause with initCause, since the constructor that takes a message and a cause together is not something I want to rely on across Android versions. Catching RuntimeException also covers a BadParcelableException thrown by the number itself, which then simply becomes the cause.

The two flag values deserve names now that the reader checks both of them. If writeToParcel kept its literal 0 and 1 while the reader compared with constants, the two sides could drift apart, which is the very mistake this work is meant to expose. So both sides use NUMBERS_ABSENT and NUMBERS_PRESENT. Their values are 0 and 1, so the written integers are the same as before, and a null list and an empty list remain distinct.

I leave some things out on purpose. The messages do not include the contact's name, because exception text tends to end up in logs and a name is personal data; the field and the number's place are enough to find the fault. I also set no upper limit on the size. A size that is too large runs past the real entries, and the number reader then probably fails on a missing string, which the new message locates. A parcel cut off right after the name still reads as a null list, because readInt returns 0 past the end and 0 is a legitimate flag. The header comment therefore promises an exception only for mismatches that the read detects.

The reading of numbers moves into a private function in the companion object. Four outcomes nested inside an apply within another apply would be hard to follow, whereas a plain function can return null early and throw where the problem is found. A second small function builds the exception, so every message starts with the same words.

Tests should pin down the round trips first: null numbers, an empty list and two numbers must each come back equal to what was written. After that, hand-built parcels should cover a null name, the flag 7 and the size -3, checking both the exception type and the message. A last case should make the second number unreadable and check that its place is reported and that the cause is present. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds a contact's name and an optional list of NumberModel entries, and copies them into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel use one shared field order,
  * so a change to one must be made in the other. name is lateinit, so it must be set before
- * toString, equals, hashCode or parceling run.
+ * toString, equals, hashCode or parceling run. When reading detects that a parcel does not match
+ * the shared order, it throws a BadParcelableException that names the part it could not read.
  */
 package com.talvotra.backup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +27,12 @@
         dest.writeString(name)
         // The layout is a presence flag, then the size, then each number's own fields inline. For
         // two numbers that is name, 1, 2, then two strings per number. A null list writes only
-        // name and 0.
+        // name and 0. Reading accepts no other flag value and no negative size.
         numbers.let {
             if (it == null) {
-                dest.writeInt(0)
+                dest.writeInt(NUMBERS_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(NUMBERS_PRESENT)
                 dest.writeInt(it.size)
                 for (item in it) {
                     item.writeToParcel(dest, flags)
@@ -57,17 +59,17 @@
         this.name = name
     }
     companion object {
+        // Presence flag values in the parcel, shared by writing and reading.
+        private const val NUMBERS_ABSENT = 0
+        private const val NUMBERS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactModel> = object : Parcelable.Creator<ContactModel> {
             override fun createFromParcel(parcel: Parcel): ContactModel {
                 return ContactModel().apply {
-                    this.name = parcel.readString()!!
-                    this.numbers = if (parcel.readInt() == 0) null else ArrayList<NumberModel>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(NumberModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    this.name = parcel.readString()
+                        ?: throw unreadable("the name is missing")
+                    this.numbers = readNumbers(parcel)
                 }
             }
 
@@ -75,5 +77,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readNumbers(parcel: Parcel): ArrayList<NumberModel>? {
+            val flag = parcel.readInt()
+            if (flag == NUMBERS_ABSENT) return null
+            if (flag != NUMBERS_PRESENT) {
+                throw unreadable("the numbers flag is $flag, expected $NUMBERS_ABSENT or $NUMBERS_PRESENT")
+            }
+            val size = parcel.readInt()
+            // A negative size would otherwise pass for an empty list.
+            if (size < 0) {
+                throw unreadable("the numbers size is $size")
+            }
+            val numbers = ArrayList<NumberModel>()
+            for (i in 0 until size) {
+                try {
+                    numbers.add(NumberModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable("number ${i + 1} of $size failed", e)
+                }
+            }
+            return numbers
+        }
+
+        // The problem text must not contain the contact's name, since it may end up in logs.
+        private fun unreadable(problem: String, cause: Exception? = null): BadParcelableException {
+            return BadParcelableException("Cannot read ContactModel: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
+        }
     }
 }
